The tile test that serves a PNG from a local server waits for "any drawable" in the tile and then checks its size. If binding already puts a drawable in the tile, such as a placeholder shown while the fetch runs, the wait ends on the first round and the size check runs against the wrong image. If nothing ever loads, the test dies with a null pointer instead of saying what went wrong. The test should wait for the image that replaces whatever binding showed, and fail with a clear message when that image never comes.

The tile test binds a one-item `CustomAdapter` pointed at a local `HttpServer` and then loops up to 100 rounds. Each round sleeps 50 ms, idles the main looper and reads `tile.imageView.getDrawable()`. Apart from the 100-round bound, the loop's only exit test is `image == null`, so the first non-null drawable ends the wait. After that, the code checks that the drawable is 7 by 5.

That exit test assumes the image view is empty until the served PNG arrives. It is not safe to assume this. `onBindViewHolder` probably hands the URL to Picasso, and a Picasso request that sets a placeholder puts that drawable into the view straight away, before any fetch. In that case `image` is non-null on the first round and the loop stops at once. The size assertions then measure the placeholder. The test fails with placeholder dimensions even though the served image might have arrived a moment later, and the failure points at the size instead of the timing. The wait is meant to detect the fetched image, and it cannot tell that image apart from an early drawable.

The other weak spot is the timeout. The comment admits that if nothing arrives, `image` stays null and "the size check throws". That is a `NullPointerException` from `image.getIntrinsicWidth()`. It says nothing about the URL or about the fact that the load never finished.

I want the test to record the drawable that is in the view right after binding and to keep waiting until a different one shows up. Comparing by identity is enough. When Picasso delivers a fetched bitmap it sets a new drawable, so a loaded image is never the same object as the one binding left. I considered waiting until the drawable measures 7 by 5. That would make the later size assertions always pass after a successful wait, so they would prove nothing except that the loop ended. It would also hide the case where an error drawable arrives instead. Waiting for a change and then checking the size keeps the size as real evidence that the served PNG was decoded. That is the stated reason for the odd 7 by 5 bitmap.

Edge cases. If binding leaves the view empty, `early` is null, and the condition `image == null || image == early` reduces to the present `image == null`. For that path the behaviour is unchanged, apart from the clearer failure. If binding sets a placeholder and the load succeeds, the loop now runs until the placeholder is replaced, and the 7 by 5 checks run against the loaded drawable. If Picasso swaps in an error drawable because the fetch fails, the wait ends on that new drawable and the size checks fail with its dimensions. That is an honest failure.

After the loop I add `assertNotNull` with a message naming the URL, and `assertNotSame` between `early` and `image` with a message saying only the bound drawable was ever shown. Together they cover both kinds of timeout. When `early` is null and `image` is non-null, the identity check passes trivially, so it adds nothing false. The `assertNotNull` needs a new static import beside the other `Assert` imports. `assertNotSame` is already imported. The loop's comment has to change, because it currently promises a null-pointer failure and describes the wait as being for any drawable.

Two examples. Suppose binding sets no drawable and the server never answers. Today the loop runs all 100 rounds, `image` is null, and `image.getIntrinsicWidth()` throws a `NullPointerException`. With the new lines the same run fails at `assertNotNull` with "no image was loaded from http://127.0.0.1:<port>/tile.png". Now suppose binding sets a placeholder and the PNG loads a few rounds later. Today the loop exits on round one with the placeholder, and `assertEquals(7, ...)` compares against the placeholder's width. With the new lines the loop keeps going while `image == early`, picks up the loaded drawable, and the 7 and 5 checks pass against the served image.

No check is dropped or loosened. Both size assertions stay exactly as they are. The server setup and the `finally` that stops it are untouched, so the port is still freed when any of the new assertions fails. The bound of 100 rounds of 50 ms is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,15 +104,22 @@
             RecyclerView grid = screen.findViewById(R.id.recyclerview);
             CustomAdapter.ViewHolder tile = adapter.onCreateViewHolder(grid, 0);
             adapter.onBindViewHolder(tile, 0);
+            // Binding may already put a drawable in the tile, such as a placeholder shown while the
+            // fetch runs. It is kept so that the wait below does not take it for the loaded image.
+            Drawable early = tile.imageView.getDrawable();
             Drawable image = null;
-            // This loop waits up to 100 rounds of 50 ms. The real sleep lets Picasso fetch off the
-            // main thread, and idling the main looper delivers the result. If nothing arrives,
-            // image stays null and the size check throws.
-            for (int i = 0; i < 100 && image == null; i++) {
+            // This loop waits up to 100 rounds of 50 ms for a drawable other than the one binding
+            // left. The real sleep lets Picasso fetch off the main thread, and idling the main
+            // looper delivers the result.
+            for (int i = 0; i < 100 && (image == null || image == early); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 image = tile.imageView.getDrawable();
             }
+            // If nothing new arrives, the test fails here with a message instead of a null pointer
+            // in the size check.
+            assertNotNull("no image was loaded from " + url, image);
+            assertNotSame("only the drawable set at binding was ever shown", early, image);
             assertEquals(7, image.getIntrinsicWidth());
             assertEquals(5, image.getIntrinsicHeight());
         } finally {
